The conversation info view wraps every ASR result in quote marks, even when there are no words to wrap. A partial result with empty or whitespace-only text shows up as a lone opening quote mark. An empty final result shows up as a pair of quote marks. Leading or trailing spaces from the recogniser end up inside the quotes. The view should never show bare quote marks. Blank partial results should simply not reach it. A blank final result should still arrive, with empty text and its final flag, so the view can settle. Surrounding whitespace should be trimmed before quoting.

Today `observeAsrText` maps every event from `asrUseCase.getAsrResults()` into a new `AsrEvent`. Its text is an opening quote character, then `asrEvent.getText()`, then a closing quote character only when `isFinal()` is true. The final flag is copied through unchanged. Nothing looks at the text itself. Whatever the recogniser hands over is quoted as is, including nothing at all.

That is where the stray marks come from. Recognisers commonly emit a partial result before any words are recognised, or emit padding whitespace around a word. With the present lines, a partial event with text "" becomes a single quote mark, and a final event with text "" becomes two quote marks side by side. A final event with text " hello " becomes the word with its spaces kept inside the quotes. The concatenation also turns a null text into the four letters of null after the quote mark. That is probably rare, but it would be just as visible. Both cover windows subscribe to this stream and presumably put the text straight on screen, so any of these reaches the user.

Partial and final results need different treatment, because they mean different things to the view. A blank partial carries no information. The next partial or the final result will replace it anyway, so the cleanest fix is to filter it out of the stream before the map. A blank final result cannot be dropped the same way. The final flag is probably what the view uses to stop showing interim text or to move on. Swallowing it could leave the last partial on screen indefinitely. So a blank final result still goes through, with its flag intact, but its text becomes the empty string instead of a pair of quote marks.

I considered doing all of this inside the existing map lambda. The lambda would grow conditionals on both the text and the flag, and it still could not drop events, since `map` must emit exactly one value per input. A `filter` ahead of the `map` expresses the dropping directly, and `observeActiveItems` already uses that operator in the same way. The formatting moves into a small private static helper, `formatAsrText`. A second helper, `isBlank`, is shared by the filter and the formatter so both agree on what counts as blank: null, empty, or only whitespace after `trim()`. I also pull the quote character into a constant. The opening and closing marks then come from one place instead of two separate literals inside the lambda.

Trimming happens only for non-blank text, before quoting. The quotes then hug the words, and interior spacing between words is left alone. I rely on `String.trim()`, which strips leading and trailing characters up to the space character. That covers the ordinary spaces, tabs and newlines a recogniser might pad with. Wider Unicode whitespace would survive, which seems acceptable for display. The helpers assume `getText()` returns a `String`, which is probably the case given that it is concatenated directly today.

Examples under both versions. A partial event "hel" gives an opening quote mark followed by hel, both today and afterwards. A final event "hello" gives hello between quote marks in both versions, which is what the existing comment promises. A partial event "" currently emits a lone quote mark; afterwards it emits nothing. A final event "" currently emits two quote marks with the final flag set; afterwards it emits an empty string with the final flag still set. A final event " hello " currently keeps the spaces inside the quotes; afterwards it gives hello between quote marks with no spaces.

These are changes a subscriber will notice. The stream may now emit fewer events than the use case produces. Final texts that consisted only of whitespace arrive empty rather than quoted. Text that is not blank and has no surrounding whitespace passes through exactly as before. The method signature stays the same, so existing subscriptions in both cover windows compile and behave as they do now for normal speech. The other observe methods are untouched.

The comments need mending as well. The comment in `observeAsrText` describes only the quoting, so it has to mention trimming, the dropped blank partials and the empty final text. The header comment says two streams are transformed. That is still true, since `observeActiveItems` filters and `observeAsrText` now filters and maps. I extend it with a short clause about blank ASR results so it stays accurate.

A test should feed a subject of `AsrEvent`s through `observeAsrText` and assert several things. Blank and whitespace-only partials produce no emission. A null-text partial produces no emission. A blank final produces one event with empty text and `isFinal()` true. Padded final text comes out trimmed between two quote marks. Padded partial text comes out trimmed after a single opening mark. The test should also check that a sequence of partial, blank partial, then final yields exactly two events, in order.

@@ -1,7 +1,8 @@
 /*
  * Hands a conversation info view its ASR text, prompt flag, quick-command progress, volume and TTS
  * streams from the injected use cases. It holds no mutable state and issues no commands. Every
- * method returns a stream, and two of them are transformed on the way.
+ * method returns a stream, and two of them are transformed on the way; ASR text is trimmed and
+ * quoted, and ASR results without any words never reach the view as bare quote marks.
  */
 package com.samsung.android.bixby.agent.mainui.viewmodel;
 
@@ -28,6 +29,8 @@
     private final TtsUseCase ttsUseCase;
     private final AppLaunchUseCase appLaunchUseCase;
 
+    private static final char QUOTE = '"';
+
     public ConversationInfoViewModel(AsrUseCase asrUseCase,
                                      QuickCommandUseCase quickCommandUseCase,
                                      CapsuleUseCase capsuleUseCase,
@@ -51,11 +54,15 @@
 
     public Observable<AsrEvent> observeAsrText() {
         // Partial text gets only an opening quote mark and final text gets both, so a final hello
-        // comes out as hello between quote marks; the final flag is kept.
+        // comes out as hello between quote marks; the final flag is kept. Surrounding whitespace
+        // is trimmed first. A partial result with no words is dropped, since it would show a lone
+        // quote mark, and a final result with no words comes out as an empty string so the final
+        // flag still reaches the view.
         return asrUseCase.getAsrResults()
+                         .filter(asrEvent -> asrEvent.isFinal() || !isBlank(asrEvent.getText()))
                          .map(asrEvent -> {
                              boolean isFinal = asrEvent.isFinal();
-                             return new AsrEvent('"' + asrEvent.getText() + (isFinal ? '"' : ""), isFinal);
+                             return new AsrEvent(formatAsrText(asrEvent.getText(), isFinal), isFinal);
                          });
     }
 
@@ -81,4 +88,18 @@
         // A different TTS stream from the server status above, passed through unchanged.
         return ttsUseCase.observeTtsStates();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String formatAsrText(String text, boolean isFinal) {
+        // Blank text carries no words to quote, so it stays empty instead of becoming a single
+        // quote mark or a pair of them.
+        if (isBlank(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return isFinal ? QUOTE + trimmed + QUOTE : QUOTE + trimmed;
+    }
 }
